Lecture prices can be built in a simple form, where discounts appear as compact lines, or in the full form with icon-and-slogan lines. Lecture sets, lecture SPUs and guide content only come in the full form, so a tight layout that mixes goods types cannot give them matching price text. Let callers ask for the simple form for those three as well. For simple guide content with a single price and a labelled discount, show only the struck-through origin price above the compact lines. Existing calls must keep producing exactly the text they produce today.

The lecture price builder ends by looking at isSimple: when it is true it calls appendCompactDiscounts, otherwise appendDiscountSlogans. So the class already knows two ways of writing discounts, and one kind of goods lets its caller choose between them. The other three price builders, for the lecture set, the SPU and the guide content, call appendDiscountSlogans unconditionally. They take only a context and a summary, so a caller has no way to say that space is tight.

That matters wherever several kinds of goods sit side by side. A lecture in its simple form next to a set in its only form has discount lines in two different styles. The only way round it today is for the screen to assemble the text itself out of the append helpers, which repeats a layout that belongs here.

The option should look like the one that exists. I keep the name isSimple and the boolean type, and put it last in the parameter list, where buildLecturePrice has it. An enum of layouts would read a little better at the call site, but there are only two forms, and having lectures take a boolean while sets take an enum would be worse than either choice made consistently.

The current two-argument methods stay and pass false. Nothing I know of in the program that uses this class for tags, titles or sale status goes through these three price builders, but other screens probably do, and they must get the same text. With false, the set and SPU still write the floor-top price followed by slogan lines, and guide content still makes its present choice between a range and a compared price.

The set and SPU bodies are the same five steps apart from which summary they read: two prices, a discount list, the floor-top price, the slogans. Adding a flag to both copies would mean the same branch written twice more. I would rather have one private builder take the two prices, the discounts and the flag, and let both public methods hand their values to it. The comment on the set method already says the two share one layout, so this makes the code agree with it.

The choice between compact and slogan lines also deserves a single home. It sits inline at the end of the lecture builder, and now the shared floor-top builder and the guide builder need it too. A small private method, appendDiscountLines, holds that branch, and the lecture builder calls it instead of carrying its own. For lectures this changes nothing: the same flag and the same list reach the same two helpers at the same point in the text.

The first line needs more thought than the discount lines. For a set or an SPU, the summary values used here are a floor and a top price, not an origin price. Striking through a range, or through one end of it, would tell the reader that a price no longer applies when nothing in the data used says so. So in the simple form the floor-top price stays exactly as it is in the full form, and only the lines under it change.

Guide content is different, because when floor equals top the present code goes on to compare getPrice with getPayPrice, passing Float.MAX_VALUE so that a group price never takes part. There an origin price does exist. In the simple form, if at least one discount has a label, the compact lines below already carry the lower prices, and repeating the pay price above them wastes the room the simple form is meant to save. In that case I use appendSinglePrice with the origin price, which is probably also what the simple lecture layout does.

Take guide content with floor 99, top 99, price 99, pay price 79 and one discount labelled 券后 with a discounted price of 79. Under the present lines floor equals top, so the text opens with the comparison of 99 and 79 and is followed by a slogan line repeating 79. With the simple form, the condition finds a labelled discount, so the text is the struck-through 99 followed by a line reading 券后￥ and 79. With the flag false, the result is the same as today.

Now take a set with floor 199, top 399 and a discount labelled 券后 at 179. Today the text is the range from 199 to 399 followed by a slogan line for 179, and there is no other option. Asking for the simple form keeps the range and writes the compact line with 179 beneath it. The shared builder gives an SPU with the same figures the same text.

The case to be careful about is a guide summary whose discounts all lack both tag and slogan. The compact lines skip such discounts, so if the first line were reduced to the struck-through origin price anyway, the reader would see a crossed-out number and no price to pay. That is why the condition asks hasDiscountSlogan rather than whether the list is non-empty. It follows the same label rule as the compact lines, as the comment on appendCompactDiscounts says, so the lone struck price only appears when a line will follow it. Without a label the code falls through to the ordinary comparison.

I reorder the guide conditions so that the differing floor and top come first, then the simple case, then the comparison. Testing floorPrice != topPrice is the exact opposite of the present equality test, even for a value that is not a number, so no input moves between the range and the comparison in the full form. Starting with the range also makes it plain that a simple guide with a real range keeps that range, labelled discount or not.

Tests should pin the full form first: for a set, an SPU and guide content, the two-argument call and the call with false should give equal text for the same summary. Then the simple form: a set and an SPU with a labelled discount keep their range and get the label, ￥ and price on the next line. For guide content there are three cases worth fixing: equal floor and top with a label, equal floor and top with only unlabelled discounts, and unequal floor and top with a label. A check that the first of these carries a strikethrough span on the origin price is also useful, because comparing the characters alone would miss it.

Finally, the comment at the top of the class describes what the builders share, so it should say that the price builders accept isSimple and what it selects. The comments on the new public methods state what the flag leaves alone as well as what it changes, since a caller could otherwise expect a set to lose its range. I add no new imports and no new resources: both styles of discount line and the single struck price are already in this class, and all that was missing was a way to ask for them.

@@ -5,7 +5,9 @@
  * created text, so those helpers only add to a builder they are handed. Sale codes are first run
  * through resolveSaleStatus against the current time, and the result picks between a status label,
  * a countdown to start and a countdown to stop. linkSpecialIdentities works on a title whose
- * ReplacementSpans line up, by position, with the identity list.
+ * ReplacementSpans line up, by position, with the identity list. The price builders for lectures,
+ * lecture sets, SPUs and guide content accept isSimple, which selects compact discount lines
+ * instead of icon-and-slogan ones.
  */
 package unnamed;
 
@@ -201,11 +203,7 @@
                 appendPriceRange(context, spanUtils, price, promotePrice, grouponFee);
             }
         }
-        if (isSimple) {
-            appendCompactDiscounts(spanUtils, lectureSummary.getDiscounts());
-        } else {
-            appendDiscountSlogans(spanUtils, lectureSummary.getDiscounts());
-        }
+        appendDiscountLines(spanUtils, lectureSummary.getDiscounts(), isSimple);
         return spanUtils.create();
     }
 
@@ -217,40 +215,72 @@
      * The set and SPU summaries share one layout: the floor-top price, then slogan lines.
      */
     public static CharSequence buildLectureSetPrice(Context context, Goods.LectureSetSummary setSummary) {
-        float floorPrice = setSummary.getFloorPrice();
-        float topPrice = setSummary.getTopPrice();
-        List<Discount> discounts = setSummary.getDiscounts();
+        return buildLectureSetPrice(context, setSummary, false);
+    }
+
+    /**
+     * The floor-top price is the same either way; isSimple only swaps the slogan lines for compact
+     * ones.
+     */
+    public static CharSequence buildLectureSetPrice(Context context, Goods.LectureSetSummary setSummary,
+                                                    boolean isSimple) {
+        return buildFloorTopWithDiscounts(context, setSummary.getFloorPrice(), setSummary.getTopPrice(),
+                setSummary.getDiscounts(), isSimple);
+    }
+
+    /**
+     * Same layout as buildLectureSetPrice, read from the SPU summary.
+     */
+    public static CharSequence buildLectureSpuPrice(Context context, Goods.LectureSPUSummary spuSummary) {
+        return buildLectureSpuPrice(context, spuSummary, false);
+    }
+
+    /**
+     * isSimple has the same effect as in buildLectureSetPrice.
+     */
+    public static CharSequence buildLectureSpuPrice(Context context, Goods.LectureSPUSummary spuSummary,
+                                                    boolean isSimple) {
+        return buildFloorTopWithDiscounts(context, spuSummary.getFloorPrice(), spuSummary.getTopPrice(),
+                spuSummary.getDiscounts(), isSimple);
+    }
+
+    /**
+     * The layout shared by sets and SPUs. A floor-top range is not an origin price, so it is never
+     * struck through, not even when isSimple.
+     */
+    private static CharSequence buildFloorTopWithDiscounts(Context context, float floorPrice, float topPrice,
+                                                           List<Discount> discounts, boolean isSimple) {
         SpanUtils spanUtils = new SpanUtils();
         appendFloorTopPrice(context, spanUtils, floorPrice, topPrice);
-        appendDiscountSlogans(spanUtils, discounts);
+        appendDiscountLines(spanUtils, discounts, isSimple);
         return spanUtils.create();
     }
 
-    /**
-     * Same layout as buildLectureSetPrice, read from the SPU summary.
-     */
-    public static CharSequence buildLectureSpuPrice(Context context, Goods.LectureSPUSummary spuSummary) {
-        float floorPrice = spuSummary.getFloorPrice();
-        float topPrice = spuSummary.getTopPrice();
-        List<Discount> discounts = spuSummary.getDiscounts();
-        SpanUtils spanUtils = new SpanUtils();
-        appendFloorTopPrice(context, spanUtils, floorPrice, topPrice);
-        appendDiscountSlogans(spanUtils, discounts);
-        return spanUtils.create();
-    }
-
     public static CharSequence buildGuideContentPrice(Context context, Goods.GuideContentSummary summary) {
+        return buildGuideContentPrice(context, summary, false);
+    }
+
+    /**
+     * With isSimple the discount lines are compact, and a single price with at least one labelled
+     * discount shows only the struck-through origin price above them.
+     */
+    public static CharSequence buildGuideContentPrice(Context context, Goods.GuideContentSummary summary,
+                                                      boolean isSimple) {
         SpanUtils spanUtils = new SpanUtils();
         float floorPrice = summary.getFloorPrice();
         float topPrice = summary.getTopPrice();
-        // When floor equals top, origin and pay price are compared, with group pricing excluded by
-        // Float.MAX_VALUE. Otherwise the floor-top range is shown.
-        if (floorPrice == topPrice) {
+        List<Discount> discounts = summary.getDiscounts();
+        if (floorPrice != topPrice) {
+            appendFloorTopPrice(context, spanUtils, floorPrice, topPrice);
+        } else if (isSimple && hasDiscountSlogan(discounts)) {
+            // The compact lines below carry the lower prices. Without a label no line would follow,
+            // so that case goes on to the comparison.
+            appendSinglePrice(context, spanUtils, summary.getPrice());
+        } else {
+            // Origin and pay price are compared, with group pricing excluded by Float.MAX_VALUE.
             appendPriceRange(context, spanUtils, summary.getPrice(), summary.getPayPrice(), Float.MAX_VALUE);
-        } else {
-            appendFloorTopPrice(context, spanUtils, floorPrice, topPrice);
-        }
-        appendDiscountSlogans(spanUtils, summary.getDiscounts());
+        }
+        appendDiscountLines(spanUtils, discounts, isSimple);
         return spanUtils.create();
     }
 
@@ -389,6 +419,18 @@
         // A null goods or a null guide summary gives false before getTargetType is reached.
         return goods != null && goods.getContentType() == 13 && goods.getGuideContentSummary() != null
                 && goods.getGuideContentSummary().getTargetType() == 1;
+    }
+
+    /**
+     * Adds the discount lines in the layout the caller asked for: compact when isSimple,
+     * icon-and-slogan when not.
+     */
+    private static void appendDiscountLines(SpanUtils spanUtils, List<Discount> discounts, boolean isSimple) {
+        if (isSimple) {
+            appendCompactDiscounts(spanUtils, discounts);
+        } else {
+            appendDiscountSlogans(spanUtils, discounts);
+        }
     }
 
     /**
